The consent popup can outlive the activity it was shown on. If that activity is destroyed while the popup is up, for example by a rotation, the popup's window is leaked and the plugin keeps holding the dead activity until the next show or hide. Asking for a popup on an activity that has already gone away can crash the app.

The popup should go away with its activity, and nothing of that activity should be retained. A request for a finishing or destroyed activity should show nothing, invoke no callback and leave a log warning. Popups on live activities must behave as before.

The popup is a plain Dialog kept in presentedDialog, a property of a companion object, so it lives as long as the process does. The Dialog is built from the context that the caller passes to showPopup, and in normal use that context is an activity. Nothing connects the two lifetimes: the reference is cleared in dismissDialog, and according to the comments that happens only through hidePopup or the next showPopup.

That gap matters when the activity is destroyed while the popup is up. On a rotation without handled configuration changes, Android destroys the activity and then force-removes any window that still belongs to it, reporting a leaked window. The user loses the popup, but presentedDialog still points at the Dialog, and through it at the destroyed activity and its views. The caller's callback is probably held as well, because the accept button and the links report to it.

A caller cannot easily avoid this. Both public entry points post to the main looper, so a hidePopup call made in the activity's own onDestroy runs only after the current main-thread message has finished. By then the platform has normally torn the windows down already, so the dismissal comes too late to prevent the leak. The fix therefore belongs in the plugin, which is the only place that knows a popup is showing and can dismiss it synchronously.

The second weakness comes from the same posting. Between the call to showPopup and the moment showPopupInternal runs, the activity may finish or be destroyed, especially when the call comes from a background thread. The present code dismisses the earlier popup and goes straight on to createDialog(context) and showFullScreen. Showing a dialog with the window token of a destroyed activity normally throws BadTokenException, and since this happens inside a posted runnable, the caller has no chance to catch it.

I want the popup to follow the activity, so I observe the activity's destruction through Application.ActivityLifecycleCallbacks. The plugin receives a plain Context and must not require a particular activity base class, so a lifecycle-aware component or a DialogFragment would narrow what callers may pass. The method that registers callbacks directly on an Activity exists only from API 29, whereas the one on Application has been there far longer.

I also consider holding the dialog in a WeakReference. That would address the retained activity at best, while the window would still leak and a showing popup would have no reliable owner. Catching the exception around showFullScreen is equally partial: it would hide the crash, but also mask failures that have nothing to do with the lifecycle, and it would do nothing for a popup that is already up.

The observer is a small private class, HostWatcher, which holds the host activity. It reacts only in onActivityDestroyed, and only when the destroyed activity is the same instance as the host. The identity comparison matters because the application reports every activity in the process, and closing some other screen must not take the consent popup away. The remaining lifecycle methods are required by the interface and do nothing.

Timing is the reason for calling dismissDialog directly from the watcher instead of hidePopup. The platform delivers onActivityDestroyed on the main thread while the activity's onDestroy is running, which is before its leftover windows are checked. A posted dismissal would miss that point. The direct call also keeps the rule that presentedDialog is touched only on the main thread, though no longer only inside posts, so I reword the comment that says otherwise.

The watcher must not become a leak of its own, because a registered callback is held by the Application and would keep the host alive. I therefore stop it in the finally block of dismissDialog, next to the line that clears presentedDialog. Every way of ending a popup, whether hide, replacement or destruction, goes through that block, and it also runs when the dismissal fails and is logged. Unregistering from within the destroy notification is safe, since Application iterates over a copy of its callback list.

Finding the host needs some care, because a caller may wrap its activity, for instance in a ContextThemeWrapper. findHostActivity walks the baseContext chain until it reaches an Activity, or returns null if there is none. In the null case the new check is skipped and no watcher starts, so a context without an activity gets the same treatment as it does now, including any exception thrown on show.

The check for a dead host comes after the dismissal of the earlier popup, which keeps the documented rule that each show first dismisses the previous dialog. The consequence is that a request for a dead activity still removes a popup that was up before it. I accept that, because the newer request supersedes the older content either way. I test isFinishing as well as isDestroyed, since a popup on an activity that is about to close would at most flash up briefly. That is a visible change for callers, so the comment on showPopup states it.

Take a popup shown on activity A, followed by a rotation. Under the present lines, presentedDialog is still non-null after A is destroyed and refers to a dialog built on A. Under the new lines, onActivityDestroyed receives A, which matches the host, so the dialog is dismissed and both presentedDialog and hostWatcher end up null. The recreated activity does not get the popup back automatically. It does not today either, so a caller that still needs consent has to call showPopup again.

Now take showPopup called from a worker thread with activity B, where B is destroyed before the posted runnable executes. Today the runnable builds a dialog for B and tries to show it, which most likely ends in a crash. With the check in place, host is B and host.isDestroyed is true, so a warning is logged and the method returns with presentedDialog null. For a live activity both flags are false, and the dialog is built and shown as before. The watcher starts only after showFullScreen returns, so a failed show leaves no registration behind. No destroy notification can slip in between, because both steps run in the same main-thread message.

A test should show a popup, destroy its activity and assert that the dialog is no longer showing. It should also destroy an unrelated activity and check that the popup stays up, and request a popup on a finished activity, expecting no dialog and no callback. Passing a wrapped activity would pin down the unwrapping. The existing test shows a popup on an activity and calls hidePopup, and that sequence needs no change because neither signature nor GdprPopupCallback is touched.

@@ -2,15 +2,20 @@
  * Shows one non-cancelable, full-screen consent dialog with a caller-supplied title, HTML message
  * and accept text, and reports link and accept taps through GdprPopupCallback. Both public entry
  * points post to the main looper, so the dialog is created, shown and dismissed on the UI thread
- * in call order. presentedDialog is the only shared state, and each show first dismisses and
- * clears the previous dialog.
+ * in call order. presentedDialog and hostWatcher are the only shared state, and each show first
+ * dismisses and clears the previous dialog. A popup never outlives the activity it was shown on:
+ * it is dismissed while that activity is being destroyed.
  */
 package com.jalralix.plugin.gdpr
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -31,9 +36,15 @@
         private const val TAG = "GdprPlugin"
 
         /**
-         * Read and written only inside main-looper posts; null when no popup is showing.
+         * Read and written only on the main thread; null when no popup is showing.
          */
         private var presentedDialog: Dialog? = null
+
+        /**
+         * Watches the activity under presentedDialog. Main thread only; null when no popup is
+         * showing or when its context does not lead to an activity.
+         */
+        private var hostWatcher: HostWatcher? = null
 
         /**
          * Callable from any thread; the dismissal runs later on the main thread and does nothing
@@ -48,7 +59,11 @@
 
         /**
          * Returns at once. An accept tap only invokes the callback, so the dialog stays up until
-         * hidePopup or the next showPopup.
+         * hidePopup, the next showPopup or the destruction of its activity. An activity that is
+         * recreated, for example on rotation, has to call showPopup again.
+         *
+         * If the activity is already finishing or destroyed when the request reaches the main
+         * thread, nothing is shown and the callback is never invoked.
          */
         @JvmStatic
         fun showPopup(
@@ -72,6 +87,14 @@
         ) {
             // Replaces any earlier popup, so dialogs never stack.
             dismissDialog()
+
+            // The activity may have gone away between the showPopup call and this post, and its
+            // window token can no longer carry a dialog then.
+            val host = findHostActivity(context)
+            if (host != null && (host.isFinishing || host.isDestroyed)) {
+                Log.w(TAG, "Popup not shown, its activity is finishing or destroyed.")
+                return
+            }
 
             presentedDialog = createDialog(context).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -109,6 +132,12 @@
             presentedDialog?.let { dialog ->
                 dialog.showFullScreen()
             }
+
+            // Started last, so a failed show leaves no registration behind. The activity cannot be
+            // destroyed in between, because that also happens on the main thread.
+            hostWatcher = host?.let { activity ->
+                HostWatcher(activity).apply { start() }
+            }
         }
 
         private fun createDialog(context: Context): Dialog {
@@ -139,7 +168,56 @@
                 Log.w(TAG, "Error while dismiss dialog.", ex)
             } finally {
                 presentedDialog = null
-            }
+                // The application holds a registered watcher, which in turn holds the activity.
+                hostWatcher?.stop()
+                hostWatcher = null
+            }
+        }
+
+        /**
+         * Unwraps themed or otherwise wrapped contexts; null if no activity is behind the context.
+         */
+        private tailrec fun findHostActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findHostActivity(context.baseContext)
+                else -> null
+            }
+        }
+
+        /**
+         * Dismisses the popup when its host activity is destroyed. The dismissal is not posted,
+         * because it has to happen before the system looks for windows the activity left behind.
+         */
+        private class HostWatcher(
+            private val host: Activity
+        ) : Application.ActivityLifecycleCallbacks {
+            fun start() {
+                host.application.registerActivityLifecycleCallbacks(this)
+            }
+
+            fun stop() {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Reported for every activity of the application, not just the host.
+                if (activity === host) {
+                    dismissDialog()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         }
 
         /**
